The compatible families command can open its dialog when it should not. If the supported-family lookup for the selected IP fails, the dialog still appears as though the lookup had worked. Running the command also skips the RTL mode condition that decides whether it is enabled, so an invocation that bypasses that check starts the lookup in any project mode.

The dialog should open only after the lookup has finished, and running the command should do nothing whenever the command would be disabled. A valid single-IP selection in RTL mode must behave as it does today.

The dialog that lists compatible families is meant to appear at the end of a short chain: the command is allowed, the lookup runs, the dialog opens. Two links in that chain are not really checked. endTask builds and shows CompatibleFamiliesDialog without looking at anything, and its own comment says it does so whatever the end state is. run, for its part, applies only half of the rule that canRun applies.

The failure case matters most. runTask is declared to throw CommandFailedException, so a failed lookup is an expected outcome. When ip.getSupportedFamiliesForGUI throws, control leaves runTask, and if endTask is then called it goes straight on to create the dialog. The purpose of running the lookup inside the long task is to have it done before the dialog opens. After a failure that has not happened, so the dialog probably either shows nothing useful or repeats the failing lookup on its own.

The obvious input for a check is the state argument of endTask. I do not want to lean on it, because its values belong to LongTask and I would be guessing which of them mean success. What I can establish locally is whether the lookup call returned. A boolean on the task, set directly after that call, says exactly this. It stays false for a CommandFailedException and equally for any unchecked exception, and endTask returns early when it is false.

The flag is written in runTask and read in endTask. A long task under a progress dialog probably does its work on a background thread and finishes on the user interface thread, so I make the field volatile. That costs nothing here and spares the reader from having to prove that the framework orders the two calls safely. The task object is created afresh for each invocation, so the flag never carries over from one run of the command to the next.

The second gap is the mode condition. canRun first asks m_project.isRTLMode() and then counts the IPDataWrapper objects in the selection. run counts them too, through findObjects, but never asks about the mode. The command is registered in ProjectTab under PACommandNames.SHOW_COMPATIBLE_FAMILIES, and whoever dispatches it probably consults canRun first. Nothing in run itself guarantees that, though, and the two methods fetch the selection through different calls, so they can only agree by luck of maintenance.

I could copy the mode test into run, or have run call canRun and then fetch the IP again. The first leaves two versions of the rule to drift apart, and the second walks the selection twice through two different calls. One private method that returns the eligible IP or null is simpler: canRun asks whether the result is non-null, and run uses the result. I keep the loop that canRun has now, including the early exit on a second IP, since that is the rule which already decides whether the command is enabled. Other selected objects that are not IPs are still ignored.

Take a project outside RTL mode with one IP selected. Today canRun returns false, yet run finds a collection of size 1, takes its element and calls preloadCompatibleFamilies. Afterwards the shared method returns null before it touches the selection, so canRun is still false and run does nothing. With two IPs selected in RTL mode, canRun is false now and stays false, and run sees null both before and after, so nothing changes there.

Now take RTL mode with one IP whose lookup throws CommandFailedException. Today endTask ignores that and shows the dialog. Afterwards the flag is still false when endTask is reached, so it returns without constructing anything. If the lookup returns normally, the flag is true and the dialog is created, packed and shown with the same arguments as before. The StringVector is still thrown away, because the value of the call lies in having done the lookup.

One thing still has to be checked: that the progress dialog reports a CommandFailedException to the user. It probably does, given that runTask is allowed to throw it. I deliberately add no message of my own in endTask, because a second error box on top of the framework's would be worse than none. The comments that describe the old behaviour, in the class header and in endTask, have to be brought into line as well, since they would otherwise be false.

Tests should pin down both gates. For the selection, canRun and run should agree for no IP, one IP, two IPs and one IP outside RTL mode, with only the single IP in RTL mode starting a lookup. For the task, an IP whose lookup throws must lead to no dialog, whatever state endTask receives, and an IP whose lookup returns must lead to exactly one.

@@ -1,8 +1,8 @@
 /*
  * Adds a command that shows the device families compatible with one selected IP. canRun enables it
- * only in RTL mode with exactly one IPDataWrapper selected. run looks that IP up again and starts
+ * only in RTL mode with exactly one IPDataWrapper selected. run applies the same rule and starts
  * a LongTask under a ProgressDialog. The task's runTask looks up the IP's supported families, and
- * its endTask then opens CompatibleFamiliesDialog for the IP.
+ * its endTask then opens CompatibleFamiliesDialog for the IP, provided that the lookup finished.
  */
 package ui.views.cmdhandler.core;
 
@@ -32,33 +32,37 @@
     
     @Override
     public boolean canRun() {
-        boolean canrun = false;
-        IPDataWrapper ipData = null;
-
-        if(m_project.isRTLMode()) {
-            SelectionMgr sel = m_projTab.getSelection();
-            Collection<Selectable> objs = sel.getAllSelectedObjects();
-            for(Selectable obj : objs) {
-                if(obj != null && obj instanceof IPDataWrapper) {
-                    // A second IPDataWrapper disables the command outright, so two selected IPs
-                    // give false even though the first one set canrun.
-                    if(ipData != null)
-                        return false; //we already have one so we only work on one at a time.
-                    ipData = (IPDataWrapper)obj;
-                    canrun = true;
-                }
-            }
-        }
-        return(canrun);
+        return(findSingleSelectedIP() != null);
     }
 
     @Override
     public void run() {
-        Collection<IPDataWrapper> ips = m_projTab.getSelection().findObjects(IPDataWrapper.class);
-        // Anything other than exactly one IPDataWrapper in the selection makes run do nothing.
-        IPDataWrapper ip = (ips.size() == 1) ? ips.iterator().next() : null;
+        // Same rule as canRun, so run does nothing whenever the command would be disabled.
+        IPDataWrapper ip = findSingleSelectedIP();
         if (ip != null)
             preloadCompatibleFamilies(ip);
+    }
+
+    /**
+     * Finds the one IP that this command works on.
+     * @return the selected IP, or null if the project is not in RTL mode or if the
+     *         selection does not hold exactly one IP
+     */
+    private IPDataWrapper findSingleSelectedIP() {
+        if(!m_project.isRTLMode())
+            return null;
+
+        IPDataWrapper ipData = null;
+        SelectionMgr sel = m_projTab.getSelection();
+        Collection<Selectable> objs = sel.getAllSelectedObjects();
+        for(Selectable obj : objs) {
+            if(obj != null && obj instanceof IPDataWrapper) {
+                if(ipData != null)
+                    return null; //we already have one so we only work on one at a time.
+                ipData = (IPDataWrapper)obj;
+            }
+        }
+        return ipData;
     }
 
     @Override
@@ -69,6 +73,9 @@
 
     private void preloadCompatibleFamilies(final IPDataWrapper ip) {        
         LongTask task = new LongTask() {
+            // Set once the family lookup in runTask has returned normally. It is volatile because
+            // runTask and endTask may be called on different threads.
+            private volatile boolean m_lookupDone = false;
 
             @Override
             public String getTaskTitle() {
@@ -82,8 +89,11 @@
 
             @Override
             public void endTask(int state) {
-                // The dialog opens whatever the end state is, after runTask has done the family
-                // lookup.
+                // The dialog relies on the family lookup, so it stays closed if runTask failed
+                // before the lookup was done.
+                if (!m_lookupDone)
+                    return;
+
                 BaseDialog dlg = new CompatibleFamiliesDialog(m_projTab.getTopLevelFrame(), ip, m_projTab);
                 dlg.pack();
                 dlg.showDialog();
@@ -108,6 +118,8 @@
                 // The filled StringVector is discarded; the call only does the family lookup
                 // inside the long task, ahead of the dialog opened in endTask.
                 ip.getSupportedFamiliesForGUI(new StringVector());
+                // Not reached if the lookup throws, which keeps endTask from opening the dialog.
+                m_lookupDone = true;
             }
         };
         new ProgressDialog(m_projTab.getTopLevelFrame(), task, 200, true);
